The familiar-car button's colour and label are set in three places: when the detail is filled in, after a successful add, and after a successful delete. Each copy pairs a colour resource with a string resource by hand. If one copy drifts, the button can show the wrong action or mismatched styling. The pairing should be defined once, with no visible change in behaviour.

Right now `setDetail` picks the button style from `item.getVehicleknowell_status()`. A false flag gives `root_green` with `add_familiar_car`, and a true flag gives `root_yellow` with `delete_familiar_car`. `addFamiliarSuccess` repeats the yellow/delete pair word for word, and `deleteFamiliarSuccess` repeats the green/add pair. A comment in `setDetail` even says these are "the same colour and text pairs that the two success callbacks set". So the code already depends on three copies staying identical, and nothing enforces it. A future colour change made in one spot but not the others would leave a button that looks like "add" but acts as "delete" on the next tap, because `familiar(View)` branches on the item flag, not on the label.

I want one private method in the activity that takes the familiar state as a boolean and applies the matching colour and text. `setDetail` passes it the item's flag. `addFamiliarSuccess` passes true and `deleteFamiliarSuccess` passes false. I keep the method purely visual on purpose. I considered having it also write the item flag, so the callbacks become one call each. But `setDetail` would then rewrite the flag it just read, pushing "Y" or "N" back into an item that may hold the flag in some other string form. I don't want to alter data on the way in. So the callbacks keep their own `item.setVehicleknowell_status("Y")` / `("N")` calls, after the label update as today.

The helper's condition reads the positive case first (`familiar` true gives yellow/delete). The old `setDetail` tested `!item.getVehicleknowell_status()` first. The mapping itself is the same, just ordered the natural way round. Placing the method at the end of the class, after `familiar(View)`, keeps it next to the other familiar-car logic. Nothing public changes. The ButterKnife binding only calls `call()` and `order()`, and those stay untouched. The two callbacks keep their `FamiliarView` signatures.

For an example, take an item whose getter returns false. Today `setDetail` takes the negated branch and shows green "add". With the helper, `showFamiliarState(false)` takes the else branch and shows the same green "add". After the user adds the car, `addFamiliarSuccess` now calls `showFamiliarState(true)`, giving yellow "delete" as before, and then sets the flag to "Y". The next `familiar` tap still goes to `showDeleteDialog`. A delete success calls `showFamiliarState(false)` and sets "N", returning to green "add".

The comment in `setDetail` that points at the callbacks becomes inaccurate, so I reword it to say the shared method sets the label. A useful test would launch the detail with a flag of false and with true, checking colour and text each time. It would then drive `addFamiliarSuccess` and `deleteFamiliarSuccess` and check the label flips while the item flag follows.

@@ -158,15 +158,9 @@
             tvAddress.setText(item.getLtude_display());
             tvName.setText(item.getVehicle_ownername());
             tvPhone.setText(item.getVehicle_ownermobile());
-            // A false flag gives a green "add" label and a true flag gives a yellow "delete"
-            // label. These are the same colour and text pairs that the two success callbacks set.
-            if (!item.getVehicleknowell_status()) {
-                tvFamiliarCar.setTextColor(getResources().getColor(R.color.root_green));
-                tvFamiliarCar.setText(getString(R.string.add_familiar_car));
-            } else {
-                tvFamiliarCar.setTextColor(getResources().getColor(R.color.root_yellow));
-                tvFamiliarCar.setText(getString(R.string.delete_familiar_car));
-            }
+            // The label follows the item's flag through the same method the two success
+            // callbacks use.
+            showFamiliarState(item.getVehicleknowell_status());
         }
 
     }
@@ -174,8 +168,7 @@
 
     @Override
     public void addFamiliarSuccess() {
-        tvFamiliarCar.setTextColor(getResources().getColor(R.color.root_yellow));
-        tvFamiliarCar.setText(getString(R.string.delete_familiar_car));
+        showFamiliarState(true);
         // Keeps the item's flag in step with the label, so that familiar() next goes to the delete
         // confirmation. The setter takes a "Y"/"N" string, while the getter is read as a boolean.
         item.setVehicleknowell_status("Y");
@@ -183,8 +176,7 @@
 
     @Override
     public void deleteFamiliarSuccess() {
-        tvFamiliarCar.setTextColor(getResources().getColor(R.color.root_green));
-        tvFamiliarCar.setText(getString(R.string.add_familiar_car));
+        showFamiliarState(false);
         item.setVehicleknowell_status("N");
     }
 
@@ -261,4 +253,18 @@
             }
         }
     }
+
+    /**
+     * Shows the familiar button for the given state: a yellow "delete" label when the car is
+     * already familiar, a green "add" label when it is not.
+     */
+    private void showFamiliarState(boolean familiar) {
+        if (familiar) {
+            tvFamiliarCar.setTextColor(getResources().getColor(R.color.root_yellow));
+            tvFamiliarCar.setText(getString(R.string.delete_familiar_car));
+        } else {
+            tvFamiliarCar.setTextColor(getResources().getColor(R.color.root_green));
+            tvFamiliarCar.setText(getString(R.string.add_familiar_car));
+        }
+    }
 }
